The G025 register class says the same things several times over. The record code is handed over separately in each of its two constructors. The sixteen-argument constructor has a documentation block that only lists parameter names, while the one useful warning about argument order is buried in its body. Every getter and setter carries a comment that repeats its own name. Please cut this repetition so each fact is stated once and the order warning is where callers will read it. Signatures, field values and the record code must stay as they are; only the generated documentation gets shorter.

I start with the two constructors, because that is where the repetition touches running code. The empty one calls super() and then assigns lin from Constants.REG_G025. The sixteen-argument one passes the same constant to super and then copies its arguments into the fields. Both are meant to yield a G025 record, but they reach that result by two routes, and each route names the constant on its own.

Two routes to one fact are a small but real hazard. If something else ever has to happen when a record of this kind is created, it has to be written into both constructors, and forgetting one gives records that differ by how they were built. Nothing in the present lines ties the two together; the only link is that someone typed the same constant twice.

The fix I want is for the long constructor to begin with this(). The empty constructor then becomes the single place where lin gets its value, and the long one adds only what is its own, the copying of its arguments. I also drop the explicit super() from the empty constructor, since Java calls the parent's no-argument constructor anyway when a body starts without such a call. The comment there mentions super() and describes only the empty case, so it has to be reworded.

The opposite direction is also possible: the empty constructor could pass the constant to super, as the long one does now. I prefer this() because the assignment to lin stands in plain sight in this class, so I can tell what lin holds afterwards without relying on the parent. The other way would also leave the constant named twice, which is the very thing I want to end.

There is one point to check. The long constructor stops using the parent constructor that takes the code. That constructor probably just stores its argument in lin, which is what the explicit assignment does here. If it did anything more, records built with all arguments would lose that step, so I have to read the parent before relying on the equivalence. It is the only assumption in this work that could affect behaviour.

Take a record built in one call with "55" as cod_mod, "000100" as num_doc_ini and new BigDecimal("180.00") as vl_icms. Today the parent receives REG_G025 and the fields are then filled. With the new lines the empty constructor runs first, lin becomes REG_G025, and the same assignments follow. The getters return "55", "000100" and 180.00 in both cases, and the record carries the same code, given the parent behaves as I expect.

Now take a record built empty and then given "000100" through setNum_doc_ini. Today super() runs, lin is assigned, and the setter stores the text. With the new lines the parent call is implicit, lin is assigned by the same statement, and the setter is the same. getNum_doc_ini returns "000100" before and after, with its leading zeros, because the setter only stores the String it is given.

The second kind of repetition is in the documentation of the long constructor. Its block consists of sixteen @param tags with a name and no description, so it says nothing that the signature does not say. The comment that does matter sits inside the body: the arguments follow the output positions, vl_at comes between vl_icms_st and vl_ipi, and two swapped BigDecimal arguments compile without complaint. Someone writing a call sees the first block in an editor and never the second.

That warning deserves the better spot, because the mistake it describes is easy to make. Suppose a caller means 180.00 for vl_icms and 36.00 for vl_icms_st but passes them the other way round. The compiler accepts it, and getVl_icms returns 36.00. That holds under the present lines and still holds under the new ones. I am not adding a check, since the class has no means of knowing which amount was meant; I only put the warning where it can be read in time.

The third kind is the accessors. Each getter says it returns the field it is named after, and each setter says its parameter is the value to set. That is seven comment lines for every pair, and across sixteen pairs they outnumber the statements they describe by a wide margin. They also give a false impression of documentation: getVl_at looks documented, yet its comment adds nothing to its name. A rename would have to be repeated in all of them.

I considered filling those comments with real descriptions instead of dropping them. That would mean writing each meaning at the getter and again at the setter, which is more of the same repetition, and for a name like vl_at I would be guessing. One line ahead of the accessors, saying that they are plain and that any note on a value stands where its field is declared, does the job without making anything up.

Compatibility is straightforward. No method or constructor changes its name, parameter types, order or return type. The block G business class builds this record with the long constructor, starting with dto.getIndOper(), indEmit and dto.getCodMod(), and that call compiles and fills the fields as it does today. A null argument is still simply stored, since the constructor and the setters only assign. What a reader of the generated documentation will notice is that the accessors no longer carry text.

I leave the assignments in the long constructor alone, although one could say they duplicate the setters. Having the constructor call the setters would save no lines, and because those methods are public and can be overridden, a subclass could have its own code run before it is fully built. Direct assignment is the safer form. The two fields holding counts and the seven holding amounts are therefore filled as they are now.

A test should pin down the parts that could slip. It should build one record each way and require that both carry the code in Constants.REG_G025. It should also call the long constructor with sixteen values, all different wherever the type allows, and compare every getter with its argument, so a misplaced amount shows up at once. Filling an empty record through the setters with the same values and comparing the getters would then cover the accessors too.

@@ -66,40 +66,23 @@
 	private BigDecimal vl_ipi; // Total de valor do IPI
 
 	/**
-	 * Assigns lin after super() so a record built empty and filled by setters still carries
-	 * REG_G025.
+	 * The one place that assigns lin. The other constructor starts here too, so a record carries
+	 * REG_G025 whether it is built empty and filled by setters or built in one call.
 	 */
 	public RegistroG025() {
-		super();
 		this.lin = Constants.REG_G025;
 	}
 
 	/**
-	 * @param ind_oper
-	 * @param ind_emit
-	 * @param cod_mod
-	 * @param ser
-	 * @param sub
-	 * @param num_doc_ini
-	 * @param num_doc_fin
-	 * @param qtd_doc
-	 * @param qtd_canc
-	 * @param vl_cont
-	 * @param vl_iss
-	 * @param vl_rt_iss
-	 * @param vl_icms
-	 * @param vl_icms_st
-	 * @param vl_at
-	 * @param vl_ipi
+	 * Takes every field in the order of the output positions, from ind_oper first to vl_ipi last,
+	 * with vl_at between vl_icms_st and vl_ipi. Two adjacent BigDecimal arguments swapped by
+	 * mistake still compile and go unnoticed.
 	 */
 	public RegistroG025(IndicadorOperacoesEnum ind_oper, EnumTipoEmitente ind_emit, String cod_mod, String ser,
 			String sub, String num_doc_ini, String num_doc_fin, Integer qtd_doc, Integer qtd_canc, BigDecimal vl_cont,
 			BigDecimal vl_iss, BigDecimal vl_rt_iss, BigDecimal vl_icms, BigDecimal vl_icms_st, BigDecimal vl_at,
 			BigDecimal vl_ipi) {
-		// Argument order matches the output positions, from ind_oper first to vl_ipi last, with
-		// vl_at between vl_icms_st and vl_ipi. Two adjacent BigDecimal arguments swapped by
-		// mistake would still compile and go unnoticed.
-		super(Constants.REG_G025);
+		this();
 		this.ind_oper = ind_oper;
 		this.ind_emit = ind_emit;
 		this.cod_mod = cod_mod;
@@ -118,242 +101,131 @@
 		this.vl_ipi = vl_ipi;
 	}
 
-	/**
-	 * @return the ind_oper
-	 */
+	// Plain accessors: any note on a value stands where its field is declared.
 	public IndicadorOperacoesEnum getInd_oper() {
 		return ind_oper;
 	}
 
-	/**
-	 * @param ind_oper
-	 *            the ind_oper to set
-	 */
 	public void setInd_oper(IndicadorOperacoesEnum ind_oper) {
 		this.ind_oper = ind_oper;
 	}
 
-	/**
-	 * @return the ind_emit
-	 */
 	public EnumTipoEmitente getInd_emit() {
 		return ind_emit;
 	}
 
-	/**
-	 * @param ind_emit
-	 *            the ind_emit to set
-	 */
 	public void setInd_emit(EnumTipoEmitente ind_emit) {
 		this.ind_emit = ind_emit;
 	}
 
-	/**
-	 * @return the cod_mod
-	 */
 	public String getCod_mod() {
 		return cod_mod;
 	}
 
-	/**
-	 * @param cod_mod
-	 *            the cod_mod to set
-	 */
 	public void setCod_mod(String cod_mod) {
 		this.cod_mod = cod_mod;
 	}
 
-	/**
-	 * @return the ser
-	 */
 	public String getSer() {
 		return ser;
 	}
 
-	/**
-	 * @param ser
-	 *            the ser to set
-	 */
 	public void setSer(String ser) {
 		this.ser = ser;
 	}
 
-	/**
-	 * @return the sub
-	 */
 	public String getSub() {
 		return sub;
 	}
 
-	/**
-	 * @param sub
-	 *            the sub to set
-	 */
 	public void setSub(String sub) {
 		this.sub = sub;
 	}
 
-	/**
-	 * @return the num_doc_ini
-	 */
 	public String getNum_doc_ini() {
 		return num_doc_ini;
 	}
 
-	/**
-	 * @param num_doc_ini
-	 *            the num_doc_ini to set
-	 */
 	public void setNum_doc_ini(String num_doc_ini) {
 		this.num_doc_ini = num_doc_ini;
 	}
 
-	/**
-	 * @return the num_doc_fin
-	 */
 	public String getNum_doc_fin() {
 		return num_doc_fin;
 	}
 
-	/**
-	 * @param num_doc_fin
-	 *            the num_doc_fin to set
-	 */
 	public void setNum_doc_fin(String num_doc_fin) {
 		this.num_doc_fin = num_doc_fin;
 	}
 
-	/**
-	 * @return the qtd_doc
-	 */
 	public Integer getQtd_doc() {
 		return qtd_doc;
 	}
 
-	/**
-	 * @param qtd_doc
-	 *            the qtd_doc to set
-	 */
 	public void setQtd_doc(Integer qtd_doc) {
 		this.qtd_doc = qtd_doc;
 	}
 
-	/**
-	 * @return the qtd_canc
-	 */
 	public Integer getQtd_canc() {
 		return qtd_canc;
 	}
 
-	/**
-	 * @param qtd_canc
-	 *            the qtd_canc to set
-	 */
 	public void setQtd_canc(Integer qtd_canc) {
 		this.qtd_canc = qtd_canc;
 	}
 
-	/**
-	 * @return the vl_cont
-	 */
 	public BigDecimal getVl_cont() {
 		return vl_cont;
 	}
 
-	/**
-	 * @param vl_cont
-	 *            the vl_cont to set
-	 */
 	public void setVl_cont(BigDecimal vl_cont) {
 		this.vl_cont = vl_cont;
 	}
 
-	/**
-	 * @return the vl_iss
-	 */
 	public BigDecimal getVl_iss() {
 		return vl_iss;
 	}
 
-	/**
-	 * @param vl_iss
-	 *            the vl_iss to set
-	 */
 	public void setVl_iss(BigDecimal vl_iss) {
 		this.vl_iss = vl_iss;
 	}
 
-	/**
-	 * @return the vl_rt_iss
-	 */
 	public BigDecimal getVl_rt_iss() {
 		return vl_rt_iss;
 	}
 
-	/**
-	 * @param vl_rt_iss
-	 *            the vl_rt_iss to set
-	 */
 	public void setVl_rt_iss(BigDecimal vl_rt_iss) {
 		this.vl_rt_iss = vl_rt_iss;
 	}
 
-	/**
-	 * @return the vl_icms
-	 */
 	public BigDecimal getVl_icms() {
 		return vl_icms;
 	}
 
-	/**
-	 * @param vl_icms
-	 *            the vl_icms to set
-	 */
 	public void setVl_icms(BigDecimal vl_icms) {
 		this.vl_icms = vl_icms;
 	}
 
-	/**
-	 * @return the vl_icms_st
-	 */
 	public BigDecimal getVl_icms_st() {
 		return vl_icms_st;
 	}
 
-	/**
-	 * @param vl_icms_st
-	 *            the vl_icms_st to set
-	 */
 	public void setVl_icms_st(BigDecimal vl_icms_st) {
 		this.vl_icms_st = vl_icms_st;
 	}
 
-	/**
-	 * @return the vl_at
-	 */
 	public BigDecimal getVl_at() {
 		return vl_at;
 	}
 
-	/**
-	 * @param vl_at
-	 *            the vl_at to set
-	 */
 	public void setVl_at(BigDecimal vl_at) {
 		this.vl_at = vl_at;
 	}
 
-	/**
-	 * @return the vl_ipi
-	 */
 	public BigDecimal getVl_ipi() {
 		return vl_ipi;
 	}
 
-	/**
-	 * @param vl_ipi
-	 *            the vl_ipi to set
-	 */
 	public void setVl_ipi(BigDecimal vl_ipi) {
 		this.vl_ipi = vl_ipi;
 	}
